The base download manager silently drops download requests. When a manager does not provide its own category or single-item download, the caller hears nothing and can wait forever on a download that never begins. Such a request should be reported as failed, once per listener, to the category or resource listener set on the manager and to the listener passed with a single item.

The two download methods in the base class have empty bodies, and so do setListener and setResourcesListener. A request that reaches the base version therefore vanishes: the listener passed to downloadResourcesItem is never touched, and a listener handed to either setter is forgotten at once. The callback interfaces promise an outcome, completed or failed, and here neither arrives. The overlay chooser calls downloadResourcesItem and has a ResourceDownloadListener of its own, so a manager that leaves this method alone probably leaves that item looking as if it were still pending.

The truthful outcome is failure, because the base manager starts nothing. I report only onDownloadFailed and skip onDownloadStart, since announcing a start would claim work that never happens. Making the methods abstract would also expose the gap, but it would break any subclass that relies on the defaults today. Throwing would turn a quiet no-op into a crash for callers that already have a failure callback to handle this. For the category case the method takes no listener, so the base class has to remember the one given to setListener; the same goes for setResourcesListener, which otherwise would still miss failures.

Take a listener L passed to downloadResourcesItem with an item X. Under the present lines L gets no call at all; under the new ones it gets onDownloadFailed(X) once. If L is also the listener set through setResourcesListener, it still gets one call, because the stored listener is skipped when it is the same object. If a different listener M is stored, L is told first and then M. For categories, after setListener(C), calling downloadPasterCategory with a category K gives C nothing today and gives it onDownloadFailed(K) afterwards.

Both listeners are optional, so a missing one is simply passed over, and setting null clears the stored one. The failure arrives on the calling thread before the download method returns, which a caller that updates its state right after the call should know about. Progress and decompression listeners stay silent, as neither activity takes place. The register and unregister methods keep ignoring what they are given, so the comment above setListener must now separate them from the two setters, and the class description can no longer say that every operation does nothing.

PasterCategoryDownloadManager overrides downloadPasterCategory, so its category downloads do not reach the new body unless it calls super, which still has to be checked, as does whether it overrides downloadResourcesItem. The new fields are private, so they cannot clash with a subclass's own. A test should use a bare subclass and pin down one failure per distinct listener, a single call when the same listener is both set and passed, no start or completion call, and no exception when no listener exists.

@@ -1,7 +1,8 @@
 /*
  * Defines download status codes and the callback interfaces for fetching overlay categories and
- * single resource items, along with a base manager whose operations all do nothing or return fixed
- * values unless a subclass overrides them. Each listener is registered with a category id or a
+ * single resource items, along with a base manager that downloads nothing: unless a subclass
+ * overrides them, the download methods only report failure, the two set methods keep their listener
+ * and the rest do nothing or return fixed values. Each listener is registered with a category id or a
  * resource id, and each unregister call takes only that id, so a caller must keep the same id to
  * remove a listener. The two download methods take the listeners that report start, completion,
  * failure, progress and decompression.
@@ -88,13 +89,20 @@
         public void onItemDownloadCompleted(ResourceItem item, int category_id, boolean success);
     }
 
+    private DownloadCategoryListener categoryListener;
+    private ResourceDownloadListener resourcesListener;
+
     /**
-     * The base version ignores the listener, as does every register and unregister method in this
-     * class.
+     * The base version keeps the listener only to report downloads it cannot start. The register
+     * and unregister methods in this class ignore their arguments.
      */
-    public void setListener(DownloadCategoryListener downloadListener) {}
+    public void setListener(DownloadCategoryListener downloadListener) {
+        categoryListener = downloadListener;
+    }
 
-    public void setResourcesListener(ResourceDownloadListener downloadListener) {}
+    public void setResourcesListener(ResourceDownloadListener downloadListener) {
+        resourcesListener = downloadListener;
+    }
 
     /**
      * Returns null rather than an empty set, so code using a manager that does not override this
@@ -137,11 +145,25 @@
     public void registItemCompletedListener(final int category_id, final OnItemDownloadCompleted onItemDownloadCompleted) {}
 
     public void downloadPasterCategory(List<ResourceItem> resourceItems, DIYOverlayCategory specie,
-                                       Context context, String providerAuthority) {}
+                                       Context context, String providerAuthority) {
+        if (categoryListener != null) {
+            categoryListener.onDownloadFailed(specie);
+        }
+    }
 
-
+    /**
+     * The base version starts nothing and reports the item as failed before it returns, once to
+     * each distinct listener.
+     */
     public void downloadResourcesItem(Context context, ResourceItem item, View view,
                                       String uri, ResourceDownloadListener listener,
                                       final ProgressListener progressListener,
-                                      ResourceDecompressListener decompressListener) {}
+                                      ResourceDecompressListener decompressListener) {
+        if (listener != null) {
+            listener.onDownloadFailed(item);
+        }
+        if (resourcesListener != null && resourcesListener != listener) {
+            resourcesListener.onDownloadFailed(item);
+        }
+    }
 }
